A player's score sheet only remembers the current score. Points won, penalties such as the -1000 deductions, and the value the sheet was seeded with all melt into one number, so nobody can tell a quiet round from one where large gains were wiped out, or how much of a total was earned. Let callers read, per sheet, the starting score, the net points earned since, points gained and points lost with how often and the largest of each, and the highest and lowest score reached. Scores themselves must not change, and a reset must clear all of this too.

The sheet holds the score as a single int, and its comment says the score may be seeded with a starting value and moved by any signed amount without bounds. addPoints does exactly one thing: it adds the signed amount to that int. getScore returns it. Once a change is applied, nothing remembers that it happened, in which direction it went or how large it was.

That matters because the score is moved both ways. ResidenceMission calls addPoints(-1000) as a penalty, and the same method takes ordinary rewards. A player who wins 1000 and then loses 1000 ends up with the same sheet as a player who never scored. For a score panel or an end-of-round award those are very different rounds, and today they can't be told apart.

The seed makes it worse. ScoreManager builds each sheet with a highestScore value, and the constructor assigns it straight to score after reset() has run. A sheet can therefore open at 50 with none of those points earned, and from then on the 50 is indistinguishable from points the player actually won. Any caller that wants to know what a player achieved would have to remember the seed itself.

A concrete case: a sheet seeded with 50 receives 200, then -1000, then 30. Under the present lines the score moves through 250 and -750 to -720, and -720 is the only thing getScore can give back. With the breakdown, the score is still -720, but the sheet also reports a starting score of 50, 230 points gained in two gains, 1000 lost in one loss, a biggest gain of 200, a biggest loss of 1000, a net of -770, a peak of 250 and a low of -750.

I want this recorded inside addPoints, because that is where the signed amount is still known. Doing it in the manager or in the missions would mean every place that moves a score has to remember the bookkeeping, and a mission that calls addPoints directly on a sheet, as the residence one does, would slip past anything kept in the manager. In the sheet, every existing caller gets it without changing a line.

Another way would be to keep every change in a list, much as the sheet does with lap times, and derive the figures on demand. I decide against it. Point changes can be frequent and the list would grow for the whole round, while the figures wanted here are all running totals or extremes that update in constant time. A handful of ints fits the sheet, which is mostly ints already.

The split itself is simple. A positive amount goes to the gained side, a negative one to the lost side, and losses are stored as positive amounts so that a panel can print them without flipping a sign. Keeping that consistent means the starting score plus points gained minus points lost always equals the score, which is a useful invariant to state next to the fields and to check in a test.

Zero needs a decision. addPoints(0) leaves the score alone today, and it should not count as a gain or as a loss. Strict comparisons on both branches give that, so a mission that awards a computed amount which happens to be 0 does not inflate the counts. The two extremes are compared after every call, but with an unchanged score that comparison changes nothing.

The extremes need care at the start. If the peak and the low simply began at 0, a sheet seeded with 50 that only gains would claim a lowest score of 0, which it never had, and a negative seed would claim a peak of 0. Both have to begin at the seed. The same holds after a reset, where the score is 0 and both extremes should be 0 as well.

That gives the constructor and reset() the same job with a different number: begin a fresh score at some value. Rather than have the constructor patch four fields after reset() has cleared them, I put the whole starting state into one private helper that takes the starting value. The constructor passes highestScore and reset() passes 0. The order in the constructor stays as its comment describes, with reset() first, so the seed still survives it.

The net figure is the current score minus the starting score, so it needs no field of its own. The starting score does get a field; it could be worked out from the score and the two totals, but a stored value is easier to read and the helper sets it in one place anyway. I name the extremes peak and lowest, partly because highestScore is already the constructor's parameter name and a field of the same name would be shadowed there.

For existing callers nothing observable changes. addPoints still performs the same addition first, keeps its signature and returns nothing, and getScore still returns the same int. The manager's comparison with the leader, which the comment on addPoints mentions, sees the totals it sees now. Very large amounts could wrap the new totals just as they can already wrap the score, and I don't add a guard for one and not the other.

The comments need to keep up. The class comment should mention the breakdown, the constructor comment should say that a seeded sheet starts with nothing gained or lost and both extremes at the seed, and the comment on reset() should say that the breakdown is emptied as well. That last point is the one a caller is most likely to rely on, since reset() also drops the seed, so the starting score reads 0 afterwards and not the value passed to the constructor.

Tests should pin the worked example above figure by figure, plus the invariant after each step. Beyond that: a fresh sheet seeded with 50 reports 50 for start, peak and lowest and 0 for everything else; a seed of -100 keeps a peak of -100 until points arrive; addPoints(0) moves no count; and after reset() every figure, including the starting score, is 0, with a following addPoints(-30) giving a low of -30 and a peak of 0. ScoreManagerTest already works with sheets, so it is probably the natural home for these.

@@ -3,6 +3,9 @@
  * keeps one sheet per player id and compares score, then frag count, to pick the leader. It also
  * reads the score and total time for score panels and posting. reset() zeroes every tally and
  * flag, empties the laps and sets health back to 100.
+ *
+ * Beside the score itself the sheet keeps its breakdown: the starting value, the points gained and
+ * lost since then, and the highest and lowest score reached.
  */
 package media.prod.kvs.scripts.generic.world;
 
@@ -24,6 +27,19 @@
      * bounds.
      */
     private int score = 0;
+    /**
+     * Breakdown of the score: startingScore + pointsGained - pointsLost always equals score.
+     * Losses are kept as positive amounts.
+     */
+    private int startingScore = 0;
+    private int pointsGained = 0;
+    private int pointsLost = 0;
+    private int gains = 0;
+    private int losses = 0;
+    private int biggestGain = 0;
+    private int biggestLoss = 0;
+    private int peakScore = 0;
+    private int lowestScore = 0;
     private int deactivated = 0;
     private int pills = 0;
     private int caught = 0;
@@ -68,7 +84,8 @@
 
     /**
      * reset() runs first, so the seeded score below survives it: ScoreSheet(50, 7, ...) starts at
-     * score 50, health 100 and no laps. reset() only touches tallies and laps, which are already
+     * score 50, health 100 and no laps, with nothing gained or lost and both the peak and the
+     * lowest score at 50. reset() only touches tallies and laps, which are already
      * built when the constructor runs, so the unset manager and context fields don't affect it.
      */
     public ScoreSheet(int highestScore, int player, ScoreManager s, ServerScriptController sc)
@@ -78,7 +95,7 @@
 
         this.context = sc;
         this.manager = s;
-        this.score = highestScore;
+        seedScore(highestScore);
         playerId = player;
     }
 
@@ -89,15 +106,106 @@
 
     /**
      * ScoreManager.addPointsToPlayer calls this and then compares the new total with the leader's.
+     * A positive amount counts as a gain and a negative one as a loss; 0 counts as neither.
      */
     public void addPoints(int points)
     {
         score += points;
+
+        if (points > 0)
+        {
+            pointsGained += points;
+            gains++;
+            biggestGain = Math.max(biggestGain, points);
+        }
+        else if (points < 0)
+        {
+            pointsLost -= points;
+            losses++;
+            biggestLoss = Math.max(biggestLoss, -points);
+        }
+
+        peakScore = Math.max(peakScore, score);
+        lowestScore = Math.min(lowestScore, score);
     }
 
     public int getScore()
     {
         return score;
+    }
+
+    /**
+     * The value the sheet was seeded with, or 0 after reset().
+     */
+    public int getStartingScore()
+    {
+        return startingScore;
+    }
+
+    /**
+     * The score without its starting value; negative when more was lost than gained.
+     */
+    public int getEarnedScore()
+    {
+        return score - startingScore;
+    }
+
+    public int getPointsGained()
+    {
+        return pointsGained;
+    }
+
+    /**
+     * A positive amount: a single addPoints(-1000) gives 1000.
+     */
+    public int getPointsLost()
+    {
+        return pointsLost;
+    }
+
+    /**
+     * How many times points were gained, not how many points.
+     */
+    public int getGains()
+    {
+        return gains;
+    }
+
+    /**
+     * How many times points were lost, not how many points.
+     */
+    public int getLosses()
+    {
+        return losses;
+    }
+
+    public int getBiggestGain()
+    {
+        return biggestGain;
+    }
+
+    /**
+     * A positive amount, like getPointsLost.
+     */
+    public int getBiggestLoss()
+    {
+        return biggestLoss;
+    }
+
+    /**
+     * The highest score reached so far, the starting value included.
+     */
+    public int getPeakScore()
+    {
+        return peakScore;
+    }
+
+    /**
+     * The lowest score reached so far, the starting value included.
+     */
+    public int getLowestScore()
+    {
+        return lowestScore;
     }
 
     public int getDeactivated()
@@ -461,11 +569,12 @@
 
     /**
      * Also drops any seeded starting score to 0, so ScoreManager.resetScores starts every player
-     * from zero. playerId and the manager and context references are not touched.
+     * from zero, and empties the score breakdown with it. playerId and the manager and context
+     * references are not touched.
      */
     public void reset()
     {
-        score = 0;
+        seedScore(0);
         laps.clear();
         resetHealth();
         resetContamination();
@@ -501,4 +610,23 @@
         mostPowerfulThrow = false;
         leastPowerfulThrow = false;
     }
+
+    /**
+     * Starts a fresh score at the given value. The peak and lowest score start there too, so
+     * neither can report a score the player never had.
+     */
+    private void seedScore(int start)
+    {
+        score = start;
+        startingScore = start;
+        peakScore = start;
+        lowestScore = start;
+
+        pointsGained = 0;
+        pointsLost = 0;
+        gains = 0;
+        losses = 0;
+        biggestGain = 0;
+        biggestLoss = 0;
+    }
 }
